Endermite and ghast tentacle are the only raw mob foods here without cooked food values. Spider leg, phantom flesh, silverfish and shulker head each have a cooked version that fills more and drops the raw penalties. Add matching cooked food values for these two.

ENDERMITE and GHAST_TENTACLE are built from method_19238(2) and method_19237(0.2f) plus two method_19239 entries each. ENDERMITE has field_5905 at 0.9 and field_5912 at 1.0. GHAST_TENTACLE has field_5916 and field_5899, both at 0.8. Every other raw meat in this class has a COOKED_ counterpart right next to it that has no effects. So right now a cooked item for either mob has no food component to point at, and the item list would have to reuse the raw component with its penalties.

I keep the pattern the class already uses and add one constant directly after each raw one: COOKED_ENDERMITE and COOKED_GHAST_TENTACLE. Both are plain builder chains with no method_19239. I don't use createStew, because these are not bowl foods and must not get method_60500. I also don't use method_19240, which this class keeps for BLAZING_SPRITE and COOKED_DUST_MARROW. For the values I copy existing steps rather than invent new ones. Raw endermite matches raw spider leg exactly (2, 0.2f), so cooked endermite takes COOKED_SPIDER_LEG's 4 and 0.6f. Cooked ghast tentacle takes 5 and 0.6f, the values COOKED_SILVERFISH uses, since it is the larger mob part.

Here is what changes for one example. Eating ENDERMITE today gives 2 hunger with saturation modifier 0.2f. It gives field_5912 for 50*20 = 1000 ticks every time, and field_5905 90% of the time. COOKED_ENDERMITE gives 4 and 0.6f with no effects. GHAST_TENTACLE stays 2 and 0.2f with its two 0.8 chances, and COOKED_GHAST_TENTACLE gives 5 and 0.6f with none. The raw constants keep their exact values, so every item registered from them today still gets the same component.

Neither new constant touches DimEffects, so initialization order is unaffected. The items themselves still have to be registered in the item list and given smelting recipes. Those probably live in other files and are separate work. A test should check the hunger value, saturation and empty effect list of both new components. It should also confirm that ENDERMITE and GHAST_TENTACLE still carry two effects each.

@@ -42,6 +42,12 @@
             .method_19239(new class_1293(class_1294.field_5912, 50*20, 0), 1.0f)
             .method_19242();
 
+    /**
+     * Cooking drops both ENDERMITE effects; 4 and 0.6f are the same step up from 2 and 0.2f
+     * that COOKED_SPIDER_LEG takes.
+     */
+    public static final class_4174 COOKED_ENDERMITE = new class_4174.class_4175().method_19238(4).method_19237(0.6f).method_19242();
+
     public static final class_4174 SILVERFISH = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
             .method_19239(new class_1293(class_1294.field_50121, 40*20, 1), 0.6f).method_19242();
     public static final class_4174 COOKED_SILVERFISH = new class_4174.class_4175().method_19238(5).method_19237(0.6f).method_19242();
@@ -56,6 +62,11 @@
             .method_19239(new class_1293(class_1294.field_5916, 10*20, 0), 0.8f)
             .method_19239(new class_1293(class_1294.field_5899, 20*20, 1), 0.8f)
             .method_19242();
+
+    /**
+     * No effects once cooked; 5 and 0.6f match COOKED_SILVERFISH.
+     */
+    public static final class_4174 COOKED_GHAST_TENTACLE = new class_4174.class_4175().method_19238(5).method_19237(0.6f).method_19242();
 
     public static final class_4174 NETHER_SOUP = createStew(8).method_19239(new class_1293(DimEffects.HARDENED, 55*20, 1), 1.0f).method_19242();
 
